Reminder rows can only be stored or removed one at a time. The handler's list-level operations accept a list and a clear request, but `save` stores nothing while still reporting success, and `clear` does nothing at all. Syncing a user's reminder set means deleting and inserting row by row, and a reader can see a half-updated mix in between.

Wanted:
- Saving a list stores every reminder in it.
- Clearing removes either one user's reminders or all of them.
- A user's stored reminders can be swapped for a new set in one step, with nothing mixed visible.

The handler extends `BaseRequest<List<ReminderModel>, Object>`, so its contract has two list-level hooks: `save(List<ReminderModel>)` and `clear(Object...)`. Today `save` ignores its argument and returns true, and `clear` has an empty body. The class comment admits this plainly: "save and clear do nothing". Everything that actually writes goes through `insertReminder`, `updateReminder` and `deleteReminder`, each working on one model. From what I know of the program, DataCenter holds the handler and forwards only to those single-row methods plus the lookups.

The trouble is that `save` looks like it succeeded. A caller that hands it twenty reminders gets true back and finds none of them in the table afterwards. Nothing signals the loss. `clear` silently leaves every row in place.

There is also no safe way to refresh one user's set. A caller would have to query the old rows, call `deleteReminder` for each, then call `insertReminder` for each new one. Every one of those calls opens its own transaction. Between them, `execute` or `queryActiveReminders` can return a mixture of stale and fresh rows, or no rows at all for that user.

So the goal is three things.
- `save` stores the whole list.
- `clear` removes rows according to what it is given.
- A new public operation replaces one user's reminders atomically.

Because the replacement is something callers must invoke by name, it gets a clear one: `replaceUserReminders(userId, reminders)`.

**`save`.** The file already stores single rows with `dao.insertOrReplaceInTx(model)`. greenDAO offers the same method for an `Iterable`, so the list can be upserted in a single transaction with identical semantics to `insertReminder`. A list argument resolves to the `Iterable` overload rather than the varargs one, because the `Iterable` overload matches without varargs expansion. Null entries in the list are dropped first, since greenDAO would fail on them halfway through binding.

I keep `save` returning true in all cases. A null or empty list, or one that holds only nulls, simply stores nothing, which is not a failure. That way no caller that relied on the constant true sees a different answer.

To filter entries, I considered checking `getRemindId()` and `getUserId()` for null as well. I leave that out, because I cannot be sure of their types and the existing queries pass their values straight into `eq`. Only whole null entries are skipped.

**`clear`.** Its argument list is untyped, so I need a convention a caller can guess.
- With no arguments (or a null array), every reminder row goes, using the DAO's `deleteAll`.
- With a first argument, that argument is read as a user id via `String.valueOf`, and only that user's rows are deleted.

That matches how the existing lookups compare `UserId` against a string. An Integer id of 5 would become "5".

The awkward case is an explicit null first argument. Treating it like "no arguments" would wipe every user's reminders because some caller had a missing id. That is the worst possible reading, so a null user id removes nothing and only logs.

The per-user delete is the same query-builder pattern `deleteReminder` uses, minus the remind id condition. It is a where on `UserId`, `buildDelete()`, then `executeDeleteWithoutDetachingEntities()`. Both `clear` and the replace operation need it, so I put it in a small private helper next to `deleteReminder`.

**The replace operation.** The simpler-looking route would be to call the new `clear(userId)` followed by `save(list)`. That is exactly the two-transaction window I want to close. Instead I run both steps inside the session's `runInTx`, which `DaoSession` inherits from greenDAO's base session.

Inside the transaction, each row goes through plain `insertOrReplace` rather than the `InTx` variant. This avoids nesting a second transaction for every row, while keeping the upsert behaviour the rest of the file uses.

Entries belonging to other users are skipped before the transaction starts. Otherwise a stray row for user "u2" in a list meant for "u1" would be written while "u1"'s old rows vanish, which is surprising at best. The comparison uses `String.valueOf(model.getUserId())`, so it works whether the getter returns text or a boxed number. The model list is copied into a final local before the anonymous `Runnable` captures it. I use an anonymous class rather than a lambda, in keeping with the Android-era style of the file.

A null `userId` returns early with a log line. If it did not, the delete would match nothing and the filter would throw on `userId.equals`. An empty or null list is a legitimate request: it clears that user's reminders and inserts nothing, all in one transaction.

**Worked examples.** Take `save` with a list of three reminders for user "u1", where the middle entry is null.
- Today: the table is untouched and the call returns true.
- Afterwards: the two non-null reminders are upserted in one transaction and the call returns true.

Take `clear("u1")` with five rows stored, three of them for "u1".
- Today: five rows remain.
- Afterwards: two remain, both belonging to other users.

`clear()` with no arguments leaves zero rows. `clear((Object) null)` leaves all five.

For `replaceUserReminders("u1", list)`, suppose the list holds four models, one of them for "u2". Inside a single transaction, the three old "u1" rows are deleted and the three "u1" models from the list are inserted. A concurrent reader sees either the old three or the new three, never a mix.

**Comments.** The class comment has to change, since save and clear will no longer do nothing. The file header, which summarises what the handler offers, gains a sentence about the list operations. The existing comment on `insertReminder` about matching `updateReminder` stays true, as does the one on `deleteReminder` about user scoping. The new per-user delete intentionally drops the remind id condition, and its name says so.

**Callers and risks.** Every method DataCenter calls keeps its signature and behaviour: `findReminder`, `findReminderByUserAndTime`, `updateReminder`, `queryActiveReminders`, `insertReminder` and `deleteReminder`. The change a caller would notice is that `save` and `clear` now touch the database.

If `BaseRequest` itself invokes `clear()` without arguments somewhere as part of a refresh cycle, that call would now empty the table. This is probably the intended meaning of the hook, but it still has to be checked before relying on it. Likewise, if the base class calls `save` with whatever `execute` returned, that now re-upserts rows that were just read. That is harmless, because the upsert is keyed.

**Tests.** They should pin down:
- that `save` stores every non-null entry and returns true for null, empty and mixed lists;
- that `clear` with a user id removes only that user's rows, keeps rows of the same remind id for other users, and removes nothing for a null id;
- that `clear()` empties the table;
- that `replaceUserReminders` leaves exactly the new set for the user, ignores foreign entries, and leaves other users' rows alone;
- that replacing with an empty list clears the user.

A test that forces an exception during the insert step should also show that the old rows survive, which is the point of doing both halves inside one transaction.

@@ -3,7 +3,9 @@
  * reminders are upserted by insertReminder and updateReminder, removed by remind id plus user id,
  * and found by remind id or by user and remind time. execute pages through today's reminders
  * together with those whose date equals a fixed date string, ordered by remind time and then by
- * bed number. queryActiveReminders lists the reminders whose status text is "1".
+ * bed number. queryActiveReminders lists the reminders whose status text is "1". Whole lists are
+ * stored by save in one transaction, clear removes one user's reminders or every reminder, and
+ * replaceUserReminders swaps the stored set of one user for a new one in a single transaction.
  */
 package app.data.handler;
 
@@ -17,11 +19,12 @@
 import com.fenrazo.sdk.model.ReminderModel;
 import com.fenrazo.sdk.model.ReminderModelDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Handler for reminder rows. It stores through the single-row methods below; save and
- * clear do nothing.
+ * Handler for reminder rows. Single rows go through insertReminder, updateReminder and
+ * deleteReminder; whole lists go through save, clear and replaceUserReminders.
  */
 public class ReminderDataHandler extends BaseRequest<List<ReminderModel>, Object> {
     public static final String TAG = "ReminderDataHandler";
@@ -49,6 +52,14 @@
         dao.queryBuilder().where(ReminderModelDao.Properties.RemindId.eq(model.getRemindId()),
                 ReminderModelDao.Properties.UserId.eq(model.getUserId())).buildDelete().executeDeleteWithoutDetachingEntities();
         Logger.e(TAG,"delete reminder "+model.getRemindId());
+    }
+
+    /**
+     * 删除某个用户的全部提醒数据
+     */
+    private void deleteUserReminders(ReminderModelDao dao, String userId) {
+        dao.queryBuilder().where(ReminderModelDao.Properties.UserId.eq(userId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
     }
     /**
      * 分页获取提醒数据
@@ -120,13 +131,84 @@
 
     }
 
+    /**
+     * 替换某个用户的提醒数据
+     * Removes every stored reminder of the user and stores the given ones in one transaction, so a
+     * reader never sees the old and the new set mixed. Entries of other users are skipped; an
+     * empty list only clears the user's reminders.
+     */
+    public void replaceUserReminders(final String userId, List<ReminderModel> reminders) {
+        if (userId == null) {
+            Logger.e(TAG, "replace skipped, no user id");
+            return;
+        }
+        final ReminderModelDao dao =  DatabaseManager.getInstance(context).getDaoSession().getReminderModelDao();
+        final List<ReminderModel> rows = new ArrayList<>();
+        for (ReminderModel model : storableRows(reminders)) {
+            if (userId.equals(String.valueOf(model.getUserId()))) {
+                rows.add(model);
+            }
+        }
+        DatabaseManager.getInstance(context).getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteUserReminders(dao, userId);
+                for (ReminderModel model : rows) {
+                    dao.insertOrReplace(model);
+                }
+            }
+        });
+        Logger.e(TAG, "replace reminders of user " + userId + ": " + rows.size());
+    }
+
     @Override
+    /**
+     * 清除提醒数据
+     * With a user id as first argument only that user's reminders are removed; without arguments
+     * every reminder row is removed. A null user id removes nothing.
+     */
     public void clear(Object... args) {
-    }
-
+        ReminderModelDao dao =  DatabaseManager.getInstance(context).getDaoSession().getReminderModelDao();
+        if (args == null || args.length == 0) {
+            dao.deleteAll();
+            Logger.e(TAG, "clear all reminders");
+            return;
+        }
+        if (args[0] == null) {
+            Logger.e(TAG, "clear skipped, no user id");
+            return;
+        }
+        String userId = String.valueOf(args[0]);
+        deleteUserReminders(dao, userId);
+        Logger.e(TAG, "clear reminders of user " + userId);
+    }
+
+    /**
+     * 批量保存提醒数据
+     * Upserts the reminders of the list in one transaction, the same way insertReminder stores a
+     * single row. Null entries are skipped; a null or empty list stores nothing.
+     */
     @Override
     public boolean save(List<ReminderModel> data) {
-
+        List<ReminderModel> rows = storableRows(data);
+        if (rows.isEmpty()) {
+            return true;
+        }
+        ReminderModelDao dao =  DatabaseManager.getInstance(context).getDaoSession().getReminderModelDao();
+        dao.insertOrReplaceInTx(rows);
         return true;
     }
+
+    private List<ReminderModel> storableRows(List<ReminderModel> data) {
+        List<ReminderModel> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (ReminderModel model : data) {
+            if (model != null) {
+                rows.add(model);
+            }
+        }
+        return rows;
+    }
 }
